Once the login or PIN form of a delivery is on screen, submitting it gives no feedback: no spinner appears, a rejected entry produces no message, and Go can be pressed again while the first attempt is still running. The keyboard's own action key does not submit either. Show that an entry is being checked, accept one submission at a time, report the outcome as for the first attempt, and let the keyboard submit the form. When an accepted PIN leads to a login request, the login form should open with an empty password and a fresh attempt count.

Both forms end the same way today. The Go listener copies the text out of the fields, or compares the PIN, and calls startProcessing directly. Nothing in either listener touches mProgress or the button, so from the user's side a press of Go looks like nothing at all until some other screen appears.

The silence goes further than a missing spinner. mUpdateResults does its work only under the condition that mProgress is not GONE and the activity is not finishing, and the first thing it then does is set mProgress to GONE. The form is shown as a result of such a run, so by the time anyone can press Go the spinner is already GONE. The next run of mUpdateResults fails its own condition and reports nothing.

Take a delivery whose PIN is 1234. The first pass counts one failure, so sRetryAttempts is 1 and the form comes up. The user types 9999 and presses Go. The comparison fails, sPinCleared stays false, processing runs again and the count should go to 2. Under the present lines mProgress is GONE, so the condition is false and the screen does not change. With the spinner set to VISIBLE before processing, the same entry passes the condition, the spinner is hidden again and the rejection is reported through the dialogs mUpdateResults already chooses from.

I could loosen the condition in mUpdateResults instead, but it has a purpose: the spinner marks a run whose result has not been handled yet. Bringing the spinner back for each submission keeps that meaning and gives the user the sign of activity at the same time. So I put the work in one small method, resubmitForm, which both listeners call in place of startProcessing.

Making the later runs visible has a consequence I have to deal with. mStatus still holds the failure that brought the form up. If the PIN is now right and the next step records no status of its own, which is probably the case when terms are to be shown before a download, mUpdateResults would find the old PIN failure and report it again. With one earlier wrong entry that would mean a failure message after a correct PIN. resubmitForm therefore sets mStatus to NEW_RECORD and mStatusExtra to an empty string before it starts the thread. This is only the in-memory state; I do not call statusUpdate there, so the submission itself writes nothing to the delivery record.

A second press is the other gap. Each press starts a processing run, and each rejected run uses up one of the attempts that MAX_RETRY_ATTEMPTS sets at 3. An impatient double press can thus cost two attempts for one entry. resubmitForm disables mBtnGo, and mUpdateResults enables it again when it handles the run. The null check there matters because a first pass normally has no form yet, so mBtnGo can be null. If the activity is finishing the button stays disabled, which is harmless.

For the keyboard I set the action of the password field to IME_ACTION_GO and attach an editor action listener. It presses the button through performClick rather than repeating the field handling, so there is a single path for each form. performClick runs the listener even on a disabled button, so I check isEnabled first; without that the keyboard would get round the lock. The keyboard stays open after a submission, which suits someone who has to retype a rejected entry.

Enter on a hardware keyboard arrives at the same listener with a KeyEvent, once for the press and once for the release. Only ACTION_DOWN, or a call with no event at all, may submit, while both are consumed by returning true. A held key repeats its down event, and the disabled button absorbs those repeats. Any other action returns false and is left to the platform. Whether a soft keyboard really draws a Go key also depends on the input type in the layout, which is probably a single-line password but should be checked on a device.

The PIN and login forms share the password field and the attempt count, and that shows once outcomes are reported. Suppose 1234 is entered correctly and the feed behind it then wants a login. The count is 1 from the PIN gate, so the login failure makes it 2, and the comment on sRetryAttempts says only 1 is read as a first failure. The user would be told that authentication failed without being asked for a username. Setting sRetryAttempts to 0 when the PIN matches makes that login failure the first one, so the login form opens.

I also empty the field at that moment, because otherwise the password would start out filled with the PIN. Clearing it after the comparison has no effect on the result, and sPinCleared stays true for later submissions. One small blemish remains: the hint put on the field for the PIN probably stays there when the request supplies no password label. The layout's own hint is not kept anywhere, and I leave that alone.

The comment on sRetryAttempts names the places that set it back to 0, so it has to mention the accepted PIN as well. Otherwise the first pass keeps its behaviour, since mUpdateResults only gains the enabling of a button that may not exist yet.

Tests should pin down a few sequences. A wrong PIN after the form appears must show the spinner, then a message, and leave Go enabled. Two quick submissions, by button or keyboard, must count as one attempt. A wrong PIN followed by the right one must not produce a failure message when the next step is the terms screen. A right PIN on a feed that rejects missing credentials must open the login form with an empty password and the count at 1. On a hardware keyboard, one stroke of Enter must submit exactly once.

@@ -17,12 +17,14 @@
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -76,9 +78,10 @@
 	+---------------------------------------------------------------------------------------------*/
 		private static final int MAX_RETRY_ATTEMPTS = 3;
 	/**
-	 * Static, so the count is shared by every instance of the activity; resetFields and
-	 * createDeliveryHub set it back to 0. isRetryAllowed moves it 0, 1, 2, 3 and then back to 0,
-	 * and mUpdateResults reads 1 after a failure as the first failure and 0 as retries used up.
+	 * Static, so the count is shared by every instance of the activity; resetFields,
+	 * createDeliveryHub and an accepted PIN set it back to 0. isRetryAllowed moves it 0, 1, 2, 3
+	 * and then back to 0, and mUpdateResults reads 1 after a failure as the first failure and 0 as
+	 * retries used up.
 	 */
 	static int sRetryAttempts = 0;
 
@@ -644,6 +647,8 @@
 			// Acts only while the spinner is still showing and the activity is not closing; the
 			// spinner is hidden here, so one run of processing is handled once.
 			if (mProgress.getVisibility() != View.GONE && !isFinishing()) {
+				// This run is over, so a login or PIN form on screen may be sent again.
+				if (mBtnGo != null) mBtnGo.setEnabled(true);
 				mProgress.setVisibility(View.GONE);
 				// Only failure states reach the dialogs. The code range check, grouped by &&
 				// before ||, covers every state whose code lies from FAIL_UNAPPROVED_PACK_RSS to
@@ -1085,6 +1090,44 @@
 	/*--------------------------------------------------*/
 	
 
+	/**
+	 * Runs processing again with what the login or PIN form supplied. Showing the spinner also
+	 * lets mUpdateResults report the outcome, since it acts only while the spinner is showing.
+	 */
+	private void resubmitForm(){
+		// One entry is one attempt: Go stays off until mUpdateResults has handled this run.
+		mBtnGo.setEnabled(false);
+		// Forgets the failure that brought the form up; a step that records no status of its own
+		// would otherwise have it reported again.
+		mStatus = DeliveryState.NEW_RECORD;
+		mStatusExtra = "";
+		mProgress.setVisibility(View.VISIBLE);
+		startProcessing();
+	}
+	
+	/**
+	 * Lets the keyboard submit the form from the password field, which is the last field of both
+	 * the login and the PIN form.
+	 */
+	private void submitFromKeyboard(){
+		EditText passwordField = (EditText)findViewById(R.id.auth_password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// A hardware Enter is reported on press and on release; only the press submits.
+				boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				// performClick ignores the disabled state, so it is checked here.
+				if (pressed && mBtnGo.isEnabled())
+					mBtnGo.performClick();
+				return true;
+			}
+		});
+	}
+	
 	private void setupAuthUI(){
 		// Instructions and field hints from the request replace the layout defaults only when the
 		// request supplies them.
@@ -1123,9 +1166,10 @@
 				EditText passwordField = (EditText)findViewById(R.id.auth_password);
 				mDeliveryReq.authenticationCredentialsPassword = passwordField.getText().toString().trim();
 				
-				startProcessing();
+				resubmitForm();
 			}
 		});
+		submitFromKeyboard();
 	}
 	/**
 	 * Same form as the login, but with the username hidden and a default hint of PIN: when the
@@ -1158,11 +1202,16 @@
 				if(mDeliveryReq.authenticationCredentialsPin.compareTo(
 						pinField.getText().toString().trim()) == 0 ){
 					sPinCleared = true;
+					// A login asked for after the PIN uses the same field and starts its own
+					// count, so that its first failure opens the login form.
+					pinField.setText("");
+					sRetryAttempts = 0;
 				}
 				
-				startProcessing();
+				resubmitForm();
 			}
 		});
+		submitFromKeyboard();
 	}
 	/**
 	 * These helpers skip ids missing from the current layout instead of throwing.
